Logging out from the settings screen misbehaves in a few unusual situations. Tapping the logout control twice before the first request returns sends a second logout and shows the "退出" toast and runs the cleanup twice. When no token is stored, a request carrying an empty token still goes to the server and the screen waits for it. While logout is pending, the back arrow, the hardware back key and the name and password rows all still work. Logout should run once, skip the server when there is no session, and ignore navigation until the screen closes.

Right now onCancel calls onExit straight away, and onExit has no memory of an earlier call. It reads the token, builds a map with a "qcToken" entry and posts it through Xutils.Post. All the visible work happens in onFinished: the "退出" toast, clearing the "cn.mx.three" preferences with commit, and finish. Nothing marks a logout as in progress, so every tap on the control wired to onCancel starts a full new round.

The double tap is the clearest case. Take a stored token "abc" and two quick taps. Today two posts go out, each with qcToken "abc". Two onFinished callbacks arrive, so two toasts appear, the preferences are cleared twice, and finish is called twice. The second clear does nothing, but the second request is a second logout call to the server for a session that the first call has probably already ended. The user also sees the toast twice. The fix is to remember that a logout has started and to return early from onExit on any later call.

The second case is the empty token. The comment in onExit says outright that an empty string is sent when no token is stored. With nothing stored, today's code posts qcToken "" to MyInterface.URL plus MyInterface.URL_EXIT and waits for that round trip before the toast and cleanup run. If the device is offline, that wait lasts until the request fails. There is no session to end on the server, so the request can only be rejected or ignored. The local result is the same either way, because onFinished clears everything whatever the outcome. For an empty token I want to skip the request and go straight to the local cleanup. That comment then becomes false and has to be replaced.

To avoid two copies of the cleanup, I move the toast, the clear and the finish out of the anonymous callback into a private method, finishLogout. onFinished calls it, and the no-token branch in onExit calls it too. The body keeps the same calls in the same order: the toast with "退出", getSharedPreferences("cn.mx.three", MODE_PRIVATE), edit().clear().commit(), then finish. The existing comment about commit writing synchronously moves along with the code and stays true. The preferences file name and the request fields stay as they are, so nothing changes for stored data or the server.

The flag is a plain boolean field, exiting, set at the top of onExit right after the early-return check. Everything runs on the main thread: the click handlers, onExit, and the Xutils callbacks, which are probably delivered on the UI thread as well. So a volatile or atomic field is not needed. I never reset the flag. Once a logout has started, the screen always ends in finish: either onFinished runs after success or error, or the no-token branch calls finishLogout directly. Resetting it in onError would only reopen the double-post window, and onError's body stays a plain call to super.

The same flag solves the navigation problem while the request is pending. Today the toolbar back arrow still works during a logout. It puts the "image" extra on the launching intent, sets result 200 and finishes. The parent then gets a normal return while the cleanup has not run yet, and a few moments later onFinished toasts and clears preferences behind a screen that is already gone. In the toolbar listener I return early when exiting is set, with a short comment saying the pending logout closes the screen itself. The hardware back key has the same gap because onBackPressed is not overridden. I add an override that swallows the key while exiting is set and otherwise calls super, so normal back behaviour does not change.

The list rows also need the check. Tapping row 0 during a pending logout opens UpdateNameActivity with the current name, and row 2 opens UpdatePwdActivity. Either screen would then sit over a session that is about to be wiped, and the settings screen would finish underneath it. A return at the top of onItemClick when exiting is set prevents that. The existing comment about position 1 and the fall-through from case 2 still describes the switch correctly, so I leave it.

Another approach the code hints at is disabling the view passed to onCancel. That would block repeated taps on that one control, but not the toolbar, the hardware back key or the list. It would also not help the empty-token case. A field checked in each entry point covers all of them with one rule. Cancelling the request on back was also possible, but Xutils.Post is only called here without a handle kept, and the user asked to log out anyway, so letting it complete is more honest.

In onExit I read the token first, before building the url and map, so the no-token branch returns before doing work it does not need. The comment on the token lookup changes to say that no stored token means there is no session to end on the server. The remaining lines, building the url, putting qcToken and calling Xutils.Post with the callback, stay as they are except that onFinished now delegates.

Going back to the examples under the new code: with token "abc" and two taps, the first tap sets exiting and posts once with qcToken "abc". The second tap returns at the check. One onFinished arrives, one toast shows, the preferences are cleared once, and the screen finishes once. With no stored token, getString returns "" and isEmpty is true. No request is made, and finishLogout runs at once, so the toast shows, the file is cleared and the screen finishes without any network wait.

Callers are not affected. MainActivity still starts the screen with a plain intent, and the test that opens settings after signing in still gets the same activity. Before a logout starts, the toolbar arrow still returns 200 with the "image" extra, the rows still open the same editors, and the rows are still rebuilt on every resume. The only change anyone sees is during or instead of a logout request.

A test should check that two onCancel calls with a stored token produce a single post. It should check that with an empty token no post is made and the "cn.mx.three" preferences end up empty with the activity finishing. It should also check that pressing the toolbar arrow or tapping row 0 while a logout is pending neither sets result 200 nor starts UpdateNameActivity.

@@ -46,6 +46,12 @@
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
 
+    /**
+     * Set once a logout has started, so repeated taps, back navigation and the rows are ignored
+     * until the screen closes.
+     */
+    private boolean exiting = false;
+
     private static final int PHOTO_CARMERA = 1;
     private static final int PHOTO_PICK = 2;
     private static final int PHOTO_CUT = 3;
@@ -81,6 +87,15 @@
         // Loaded here rather than in onCreate so a name saved by UpdateNameActivity to preferences
         // appears as soon as this screen resumes.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            // The pending logout closes this screen itself once the request finishes.
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -112,6 +127,10 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exiting) {
+                    // The pending logout closes this screen itself once the request finishes.
+                    return;
+                }
                 // The launching intent is reused as the result data instead of a new one.
                 Intent intent = getIntent();
                 intent.putExtra("image", MySpKey.USER_IMAGE_HEAD);
@@ -123,6 +142,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (exiting) {
+                    // No editor is opened over a session that is about to be cleared.
+                    return;
+                }
                 // Position 1, the phone row, has no case and does nothing; case 2 falls through
                 // into default, which only breaks.
                 switch (position) {
@@ -164,10 +187,21 @@
     }
 
     private void onExit() {
+        // A second tap while the first request is still running would post another logout and
+        // run the toast and cleanup twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        String qcToken =  MySpUtils.getAppPreferences(this).getString(MySpKey.SP_USER_TOKEN_KEY,"");
+        if (qcToken.isEmpty()) {
+            // No stored token means there is no session to end on the server, so only the local
+            // data is cleared.
+            finishLogout();
+            return;
+        }
         String url= MyInterface.URL+ MyInterface.URL_EXIT;
         Map<String, Object> map = new HashMap<>();
-        // An empty string is sent when no token is stored.
-        String qcToken =  MySpUtils.getAppPreferences(this).getString(MySpKey.SP_USER_TOKEN_KEY,"");
         map.put("qcToken",qcToken);
         Xutils.Post(this, url, map, new MyCallBack<String>() {
             @Override
@@ -183,13 +217,21 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                AndroidUtils.Toast(SusuanSettingActivity.this,"退出");
-                SharedPreferences preferences = getSharedPreferences("cn.mx.three", MODE_PRIVATE);
-                // commit writes synchronously, so the preferences are already cleared when finish
-                // runs.
-                preferences.edit().clear().commit();
-                finish();
+                finishLogout();
             }
         });
     }
+
+    /**
+     * Shows the logout toast, clears the stored preferences and closes the screen. Runs once per
+     * logout, either after the request finishes or straight away when no token is stored.
+     */
+    private void finishLogout() {
+        AndroidUtils.Toast(SusuanSettingActivity.this,"退出");
+        SharedPreferences preferences = getSharedPreferences("cn.mx.three", MODE_PRIVATE);
+        // commit writes synchronously, so the preferences are already cleared when finish
+        // runs.
+        preferences.edit().clear().commit();
+        finish();
+    }
 }
